The status grid only shows the video badge when a file's URI ends in exactly ".mp4" in lower case. A clip whose name ends in ".MP4", or a video saved as ".3gp", ".mkv", ".webm" or ".mov", is shown as a plain image. Users then cannot tell which tiles play as videos. The badge should appear for the common video formats whatever the case of the extension. Screens that know their own set of formats should be able to supply that list, and every existing screen should keep building the adapter exactly as it does now.

In onBindViewHolder the badge decision is a single call: StringsKt.endsWith on the item's fileUri with ".mp4" and an ignoreCase argument of false. The comment above it admits that only a lowercase ".mp4" ending shows the icon. Everything else falls to the else branch and gets View.GONE. That single hard-coded suffix is the whole problem. Video statuses that are not lowercase mp4 lose their badge, and the thumbnail gives no hint that tapping it opens a video.

Two examples make this concrete. A URI ending in "/Statuses/clip.MP4" returns false from the case-sensitive check, so videoIcon is set to GONE today. A URI ending in "/Statuses/clip.3gp" also returns false and is hidden. After the change, the first matches ".mp4" with ignoreCase true and the second matches ".3gp", so both set videoIcon to VISIBLE. A URI ending in "/photo.jpg" matches nothing and stays GONE, as it does now.

I want two things from the change. Detection should ignore case and cover a sensible default list of video extensions. Callers should also be able to pass their own list. The adapter is built from six fragments: the image and video tabs for both WhatsApp variants and the two saved-status screens. All of them call the five-argument constructor, and none of them should have to change. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor. The five-argument form passes a public static default array of ".mp4", ".3gp", ".mkv", ".webm" and ".mov".

I considered a smaller fix: just flip the ignoreCase argument to true and stop there. That solves ".MP4" but not the other containers, and it still buries the policy in the middle of the bind method. I also considered inspecting the MIME type through a ContentResolver. That would mean a query per bind on the main thread, it is heavier than this adapter's job warrants, and it would not help for plain file paths. Suffix matching against a list keeps the cost per bind to a few string comparisons.

The list itself needs some care because it comes from callers. I normalise it once in the constructor, in a private static helper. Null entries and blank strings are skipped. Surrounding whitespace is trimmed. A missing leading dot is added, so "mp4" becomes ".mp4". The dot matters: without it, a bare "mp4" would also match a name such as "clipmp4" that has no extension at all. The result goes into a fresh array, so a caller changing its own array later cannot change what the adapter shows. The field stays private so nothing outside can mutate it, and the public constant documents the default.

The check moves into a public isVideo method. It loops over the normalised extensions and calls StringsKt.endsWith with ignoreCase true. StringsKt.endsWith is already used in this file, so the call style stays the same. The bind method then sets the badge from that one boolean. A fragment that needs the same answer, for example to decide whether to open a player, can ask the adapter instead of repeating the rule.

I add an Intrinsics.checkNotNullParameter call for the new array parameter, matching how parent and holder are already checked. A null list is a programming error, not data to tolerate. An empty array is accepted and simply means no badge is ever shown. That is a legitimate choice for a screen that only lists images.

Some edge cases. The match runs on the whole fileUri string, as the present code does. A content URI with encoded path separators still ends with the file name, so its extension is still at the end. A URI with a query string after the name would not match, but the present check has the same limitation and the statuses here are plain file or document URIs. Matching is case-insensitive on both sides, so ".MOV" in a custom list matches "a.mov" and the reverse also holds.

Nothing else in the bind method changes. The download and downloaded icons still depend only on showAds and on whether a file of the same name exists in StatusDirectories.saveDirectory. The Glide load and the two StatusClickListener registrations stay as they are. The class header comment says the badge is for .mp4 files, so I reword it to describe the extension list and the case-insensitive match. I also replace the comment in the bind method, which would otherwise be false.

Callers will notice two differences. Existing screens now show the badge for upper- or mixed-case mp4 names and for the other default formats. There is also an extra constructor and an isVideo method available to them. The existing constructor signature, the public fields, getItemCount and the click behaviour are all unchanged.

A unit test should pin down isVideo through the five-argument constructor. "a.mp4", "a.MP4" and "a.3gp" should return true, and "a.jpg" and "amp4" should return false. A second test should pass a custom array such as {"webm", " .MKV ", null, ""} and check three things: "x.webm" and "x.mkv" are videos, "x.mp4" is not, and mutating the passed array afterwards does not change the results.

@@ -1,6 +1,8 @@
 /*
  * Binds status files from the statuses list into status_item rows. Each row loads its file URI
- * with Glide, shows a video badge for .mp4 files and, when showAds is false, shows either the
+ * with Glide, shows a video badge for files whose URI ends in one of the video extensions (by
+ * default DEFAULT_VIDEO_EXTENSIONS, compared without regard to case) and, when showAds is false,
+ * shows either the
  * download or the downloaded icon depending on whether a file of the same name already exists in
  * StatusDirectories.saveDirectory. Taps go through StatusClickListener to onDownloadClick or
  * onItemClick.
@@ -35,6 +37,10 @@
 
 public final class StatusAdapter extends RecyclerView.Adapter {
     /**
+     * Extensions that get the video badge when no list is given to the constructor.
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    /**
      * When true, onBindViewHolder leaves the download and downloaded icons untouched.
      */
     public final boolean showAds;
@@ -42,12 +48,27 @@
     public final ArrayList statuses;
     public final Function1 onItemClick;
     public final Function2 onDownloadClick;
+    /**
+     * Normalised extensions, each starting with a dot, matched without regard to case.
+     */
+    private final String[] videoExtensions;
     public StatusAdapter(boolean showAds, Context context, ArrayList statuses, Function1 onItemClick, Function2 onDownloadClick) {
+        this(showAds, context, statuses, onItemClick, onDownloadClick, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the video badge only for URIs ending in
+     * one of videoExtensions. Entries may omit the leading dot; null and blank entries are
+     * ignored, and an empty array means no item gets the badge.
+     */
+    public StatusAdapter(boolean showAds, Context context, ArrayList statuses, Function1 onItemClick, Function2 onDownloadClick, String[] videoExtensions) {
+        Intrinsics.checkNotNullParameter(videoExtensions, "videoExtensions");
         this.showAds = showAds;
         this.context = context;
         this.statuses = statuses;
         this.onItemClick = onItemClick;
         this.onDownloadClick = onDownloadClick;
+        this.videoExtensions = normalizeExtensions(videoExtensions);
     }
 
     @Override
@@ -67,8 +88,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder holder2 = (StatusViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        // The match is case-sensitive, so only a lowercase ".mp4" ending shows the video icon.
-        if (StringsKt.endsWith(((StatusFileInfo) this.statuses.get(position)).fileUri, ".mp4", false)) {
+        // Any configured video extension shows the video icon, whatever its case.
+        if (isVideo(((StatusFileInfo) this.statuses.get(position)).fileUri)) {
             holder2.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder2.videoIcon.setVisibility(View.GONE);
@@ -106,4 +127,35 @@
         holder2.downloadIcon.setOnClickListener(new StatusClickListener(this, position, 0));
         holder2.statusIcon.setOnClickListener(new StatusClickListener(this, position, 1));
     }
+
+    /**
+     * Returns true when fileUri ends in one of this adapter's video extensions, ignoring case.
+     */
+    public final boolean isVideo(String fileUri) {
+        Intrinsics.checkNotNullParameter(fileUri, "fileUri");
+        for (String extension : this.videoExtensions) {
+            if (StringsKt.endsWith(fileUri, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized.toArray(new String[0]);
+    }
 }
